A one-tap order can go out under conditions that no longer hold. The handler checks the account, the one-tap setting and the market when the tap arrives, then waits for instrument details and sometimes a margin preview. If the market closes, the trader switches account or signs out, or one-tap trading is turned off during that wait, the order is still sent. We want such a tap to send nothing and lead to sign-in, the account prompt or the order ticket, whichever fits the state by then. Taps whose conditions still hold must behave as today.

`decide` takes its snapshots early. It reads the live account, `settings.current()` and the symbol's quote, and requires `oneTapTrading`, `canTrade`, a non-null quote and an open market. Only after that do the instrument details load, and a new order may also go through `marginRisk`, which asks for a preview. Both steps suspend, so the values that allowed the tap can be out of date by the time `Decision.OneTap` is returned.

One part of the code already allows for this. The default volume is computed from a second read of the settings and the live account, and the comment there says that a default changed in the meantime is used. That second read only affects sizing, though. If the account id differs or the account is gone, `liveAccount` falls back to the earlier `account`, and the intent is built with that earlier account's id. A trader who has just switched accounts therefore still gets an order on the account they left.

Take a buy tap on EURUSD with one-tap trading on, `canTrade` true and `marketOpen` true. While the preview is in flight, the quote changes to `marketOpen` false, and the preview brings no margin warnings. Today `marginRisk` returns null, `newOrder` builds the request from the old quote, and `decide` returns `Decision.OneTap`. With a second look at the conditions, the same tap finds a closed market and ends in an `OpenTicket` whose closed flag is true.

The second example is an account switch. The tap starts on account A, and B is live when the instrument details arrive. Today `takeIf` rejects B, `liveAccount` becomes A again, and the order goes to A. I want the comparison of `account.id` with `intent.accountId` to fail at the end and produce a ticket instead. Sending the order to B would be worse than either, because the trader never tapped with B selected.

I considered refusing as soon as the instrument call returns, but the margin preview is a second wait and comes later, so a check at that point leaves a gap. One check after the last slow step covers both waits. The cost is that a tap that has already lost its account may still run a preview for nothing. That is harmless, because the preview only decides whether the trader is warned.

The order of the last steps needs care. If the margin prompt were returned before the recheck, a trader could be asked to accept a margin risk for a market that has since closed, and would reach the ticket only after confirming. So I keep the result of `marginRisk`, run `recheck`, and return the prompt only if the conditions still hold. When both apply, the ticket or sign-in outcome wins over the prompt.

The outcomes should match those of a tap that meets the same state from the start. A signed-out session gives `SignInRequired`, and a missing account gives `AccountRequired`. One-tap trading switched off, an account that can no longer trade, a missing quote or a closed market all give the ticket. A changed account has no counterpart at the start of a tap. I choose the ticket there too, since it lets the trader look at the order again before anything is sent.

To keep the two checks from drifting apart, the condition itself should exist once. `oneTapQuote` returns the quote when one-tap is allowed and null otherwise, which also gives `decide` the non-null quote that `newOrder` needs. `ticketFor` builds the ticket and its closed flag from a quote. The rule that a missing quote counts as an open market for the ticket flag moves into `isMarketOpen`, so a tap without a quote still opens a ticket that is not marked as closed.

In-doubt orders go through the same recheck. Re-sending one with its original key is meant to be safe, but the trader still should not trigger it from an account they have left or on a closed market. An identical in-doubt order still skips the margin preview, as it does now. When the recheck stops it, nothing in `decide` forgets the order, so a later identical tap can probably still find it until it expires. That rests on `unconfirmed.find` being a plain lookup, which still has to be checked.

The price is the one value I deliberately do not refresh. `newOrder` takes `slippagePrice` from the quote read when the tap came in, and that is close to the price the trader saw. Slippage is probably measured from that value, so replacing it with a newer price could accept a move that the trader never agreed to. The recheck therefore uses the new quote only to see whether the market is open, and the comment on `newOrder` should state that choice.

The volume also stays as it was sized. If the default volume changes while the preview runs, the order still carries the volume in the intent, which is the same volume that the preview examined. Sizing again at the end would mean a further preview and a loop without a clear end. The sizing code keeps its fallback to the earlier account, but its comment has to say that this account is used only for sizing and that `recheck` stops the send.

Inside `recheck`, the order of reads matters a little. The session flow's `first()` suspends, and `settings.current()` may do so as well, so I read the account and the quote after both. That makes the two values most likely to change during a tap as fresh as possible. A short gap remains between this check and the broker receiving the request, and only the broker can close that one. The aim is to remove the waits on the instrument and preview calls from the gap.

Callers need no change. `InstrumentViewModel` and `TradeViewModel` both call `onTap`, and `TradeViewModel` turns the result into an event with `toEvent`. The outcomes that `recheck` can return are all kinds that `decide` already returns, so they probably handle every one of them already. What they will notice is that sign-in and account outcomes can now also follow the loading phase, and ticket outcomes can do so in more cases, where an order or a margin prompt came before. One thing to confirm is whether the live account is briefly null during a resync, because a tap caught in that moment would now end in `AccountRequired`.

The tests should change one condition while a fake instrument or preview call is suspended, then assert the outcome and that `placeOrder` is never called. The cases are market closed, quote gone, setting off, `canTrade` false, account switched, account gone and signed out. Another test should combine a margin warning with a market that closes during the preview and expect the ticket. One more should move the price while the market stays open and expect an order whose `slippagePrice` comes from the first quote. An in-doubt re-send under unchanged conditions should keep its original key.

@@ -2,7 +2,9 @@
  * Turns a buy or sell tap on a symbol into either an immediately placed market order or an outcome
  * the caller acts on: sign-in, account needed, a confirmation prompt, an order ticket or a
  * failure. `onTap` first claims the symbol in a shared gate. `decide` then reads the session,
- * account, settings, quote and instrument to settle a volume and build a fixed order. `execute`
+ * account, settings, quote and instrument to settle a volume and build a fixed order. The
+ * instrument and margin calls take time, so `recheck` reads the session, settings, account and
+ * quote once more at the end, and a tap whose conditions no longer hold sends nothing. `execute`
  * sends that order and records whether its result is in doubt. The gate and the in-doubt store
  * live in this singleton, so their state carries over from one tap to the next, and `gate.exit`
  * always runs after both steps.
@@ -124,18 +126,14 @@
         // `AccountRequired`.
         val account = accounts.live.value?.account ?: return Decision.Done(TradeTapOutcome.AccountRequired)
         val prefs = settings.current()
-        val quote = quotes.quotes.value[symbol]
-        // A missing quote counts as an open market for the ticket flag; the one-tap check below
-        // still rejects a null quote.
-        val marketOpen = quote?.marketOpen ?: true
-        // The ticket is built once so every fallback below returns the same one; its third
-        // argument is true only when the quote says the market is closed.
-        val openTicket = TradeTapOutcome.OpenTicket(TicketRequest.create(symbol, side, !marketOpen))
+        val tapQuote = quotes.quotes.value[symbol]
+        // The ticket is built once so the fallbacks in `decide` return the same one; only
+        // `recheck` builds its own, from the quote it reads.
+        val openTicket = ticketFor(symbol, side, tapQuote)
 
         // One-tap needs the setting on, a tradeable account and an open market with a quote.
-        if (!prefs.oneTapTrading || !account.canTrade || quote == null || !marketOpen) {
-            return Decision.Done(openTicket)
-        }
+        val quote = oneTapQuote(prefs.oneTapTrading, account.canTrade, tapQuote)
+            ?: return Decision.Done(openTicket)
 
         // The symbol shows as busy while the instrument details load; sizing needs the
         // volume step the broker serves.
@@ -156,7 +154,7 @@
         val liveAccount = accounts.live.value?.account?.takeIf { it.id == account.id } ?: account
         // The settings and the live account are read again after the suspending instrument call,
         // so a default changed in the meantime is used; if the account id changed or the account
-        // is gone, the earlier account is kept.
+        // is gone, the earlier account is kept for sizing only, and `recheck` stops the send.
         val defaultVolume = settings.current().defaultVolumeFor(liveAccount)
         // An explicit volume is floored to the step; for example, 1.239 with a step of 0.01
         // becomes 1.23.
@@ -191,12 +189,16 @@
         // the preview both use.
         val intent = OneTapIntent(account.id, symbol, side, rules.volume.format(volume))
         // An identical in-doubt order is re-sent as it was, without a new margin check.
-        val order = unconfirmed.find(intent) ?: run {
-            // This `return` exits `decide`, not just `run`. A preview that fails or has no margin
-            // warnings returns null, and the new order goes ahead.
-            if (!marginRiskConfirmed) marginRisk(intent)?.let { return Decision.Done(it) }
-            newOrder(intent, quote, rules)
-        }
+        val inDoubt = unconfirmed.find(intent)
+        // A preview that fails or has no margin warnings gives null, and the new order goes ahead.
+        val marginPrompt =
+            if (inDoubt == null && !marginRiskConfirmed) marginRisk(intent) else null
+        // The instrument and preview calls may have taken a while, so the conditions are checked
+        // again here. This comes before the margin prompt: there is no point in asking about the
+        // margin of an order that can no longer be sent.
+        recheck(intent)?.let { return Decision.Done(it) }
+        marginPrompt?.let { return Decision.Done(it) }
+        val order = inDoubt ?: newOrder(intent, quote, rules)
         // `digits` is kept so `execute` can format prices in the result message.
         return Decision.OneTap(intent, order, rules.digits, openTicket)
     }
@@ -222,7 +224,8 @@
 
     /**
      * The slippage price is the quote's opening price for the side, formatted to the instrument's
-     * digits.
+     * digits. `quote` is the one read when the tap came in, not the newer one `recheck` reads, so
+     * the reference price stays the one the trader tapped on.
      */
     private fun newOrder(intent: OneTapIntent, quote: QuoteDto, rules: InstrumentRules): FrozenOrder {
         // Each new order gets a fresh random key; a re-sent in-doubt order reuses the
@@ -238,6 +241,44 @@
         )
         return FrozenOrder(key, request)
     }
+
+    /**
+     * Checks the conditions for a one-tap order again after the slow calls. Returns null when the
+     * order may still go out, otherwise the outcome that fits the state by now.
+     */
+    private suspend fun recheck(intent: OneTapIntent): TradeTapOutcome? {
+        if (!sessionRepository.isSignedIn().first()) return TradeTapOutcome.SignInRequired
+        val oneTapTrading = settings.current().oneTapTrading
+        // The account and the quote are read last, after the reads that may suspend, so they are
+        // as recent as possible.
+        val account = accounts.live.value?.account ?: return TradeTapOutcome.AccountRequired
+        val latest = quotes.quotes.value[intent.symbol]
+        // After a switch the order belongs to neither account: the trader has left the old one
+        // and never tapped with the new one selected.
+        val sameAccount = account.id == intent.accountId
+        val allowed = sameAccount && oneTapQuote(oneTapTrading, account.canTrade, latest) != null
+        return if (allowed) null else ticketFor(intent.symbol, intent.side, latest)
+    }
+
+    /**
+     * The quote when a one-tap order is allowed: the setting is on, the account can trade and the
+     * market is open. Null in every other case, a missing quote included.
+     */
+    private fun oneTapQuote(oneTapTrading: Boolean, canTrade: Boolean, quote: QuoteDto?): QuoteDto? =
+        quote?.takeIf { oneTapTrading && canTrade && isMarketOpen(it) }
+
+    /**
+     * The ticket for the symbol and side; its third argument is true only when the quote says the
+     * market is closed.
+     */
+    private fun ticketFor(symbol: String, side: OrderSide, quote: QuoteDto?): TradeTapOutcome.OpenTicket =
+        TradeTapOutcome.OpenTicket(TicketRequest.create(symbol, side, !isMarketOpen(quote)))
+
+    /**
+     * A missing quote counts as an open market for the ticket flag; `oneTapQuote` still rejects a
+     * null quote.
+     */
+    private fun isMarketOpen(quote: QuoteDto?): Boolean = quote?.marketOpen ?: true
 
     private suspend fun execute(decision: Decision.OneTap): TradeTapOutcome {
         val intent = decision.intent
